Taps on the floating mini player can trigger the wrong thing. The close button is hidden while audio plays, yet a tap where it last stood can still close the player. A tap on the edge of play/pause beside the turning cover can count as a cover tap. When the app window does not start at the screen's top-left corner, as in split screen, taps miss their targets. A tap should only act on a control the user can see, at the place where it is drawn, and the buttons should win over the cover where their areas meet.

The mini player does its own tap routing. `onClick` receives a `MotionEvent`, takes `rawX` and `rawY`, and asks `calcViewScreenLocation` for a rectangle for the cover, then the control, then the close button. The first rectangle that contains the point wins. Everything therefore depends on that rectangle being where the user sees the child, and on the order of the three questions. I find a weakness in each of the two, and they all end in the same symptom: the tap goes to the wrong child or to none.

The first cause is visibility. `updateStateUI` sets `btn_close` to `GONE` when playback starts, and the comment beside it says that close can then only be tapped while paused. Nothing in the hit test enforces this. `getGlobalVisibleRect` works from a view's size and position and clips against its parents; it does not look at the visibility flag. A view that becomes `GONE` after it has been laid out usually keeps its last bounds, because the parent simply skips it in the next layout. So the old rectangle can still answer a tap.

Take a close button last laid out at (90, 10) to (114, 34) in a window at the screen origin, with audio playing. A tap at (100, 20) is outside the cover and the control, and the third condition finds the point inside the stale rectangle, so `onCloseClicked` runs although no close button is on screen. Whether this happens on a given device depends on the layout: if the row shrinks when the button goes, clipping may cut the stale area away. I do not want correctness to rest on that accident.

There is a related gap in the same helper. `getGlobalVisibleRect` returns false when nothing of the view is visible, and the present code drops that result. In that case the rectangle is not guaranteed to be empty; it can hold values from partway through the walk up the parents, in some inner coordinate system. Comparing a raw touch point with those numbers is meaningless. Both cases want the same answer, an empty rectangle, because `Rect.contains` is false for every point when the rectangle is empty.

The second cause is the coordinate system. The comments say that the global visible rectangle is in screen coordinates, but the platform gives it relative to the root of the window. The two agree only when the window starts at the screen origin. In split screen the lower window may start at, say, y = 1200. A control at y 600 to 648 in that window is drawn at 1800 to 1848 on the screen, and a tap in its middle arrives with `rawY` 1824. The present test compares 1824 with 600 to 648 and ignores the tap. With the window offset applied it compares with 1800 to 1848 and the control reacts.

For the offset I use the difference between `getLocationOnScreen` and `getLocationInWindow` for the same view. Both refer to the same corner of it, so whatever transformation the view carries cancels out and only the position of the window remains. At the screen origin the difference is zero in both directions, so the ordinary full-screen case keeps its rectangles. I could build the rectangle from `getLocationOnScreen` plus width and height instead, but that would lose the clipping to the visible part, and for a rotated view the reported corner is not the top-left of what is drawn.

The third cause is the order. The cover turns during playback, and a rotated view reports the bounding box of its turned square. A 48 by 48 cover at 45 degrees has a box about 68 wide, roughly 10 more on each side unless a parent clips it. If the cover spans x 0 to 48 and the control begins at x = 52, a tap at x = 55 halfway down the cover lies inside both rectangles at that angle. Today the cover is asked first, so `onCoverClickListener` fires instead of pause. At another angle the same tap pauses, which makes the fault look random.

I considered testing the cover as a circle, since that is its drawn shape. It needs a centre and a radius that survive both rotation and clipping, which is more machinery than the problem deserves. Asking the buttons first is enough: the grown corners of the cover can then only claim empty space, never a button. If a layout ever places a button over the cover, the button is also the sensible winner. Between control and close the relative order stays as it is.

With visibility handled in the helper, `onClick` needs no special knowledge about playback. I could guard the close branch with the player state, but that would repeat the rule `updateStateUI` already expresses through `GONE`, and the two could drift apart. Asking `isShown` covers the child and its ancestors alike. It also fits `INVISIBLE`, should anyone use that later. The branch bodies do what they did before, and a tap that hits nothing is still ignored.

Several comments become wrong or incomplete and have to follow: the header's description of the routing, the statement that the cover wins on overlap, the claim that both coordinates are already screen coordinates, and the note beside the hidden close button. I also leave a remark at `rotateAnimator`, because that is where someone changing the animation would need to learn that it affects hit testing.

One visible difference deserves mention. Whoever sets `onCoverClickListener` no longer gets a call for a point that also lies in a shown button's rectangle. I think that is what such a listener expects, since the user aimed at the button. The listener still receives the cover view as its argument.

Tests should run against laid-out views, as the bounds are the point. One lays the player out paused, switches it to playing, taps the old close position and checks that nothing closes; switching back to paused makes the same tap close it. Another sets the cover's rotation to 45 degrees and taps the near edge of the control, expecting the control to react and the cover listener to stay silent. A third places the window away from the origin and checks that each visible child answers at its drawn position. A plain tap on the middle of the cover should still reach the listener.

@@ -2,9 +2,10 @@
  * Floating mini player with a rotating circular cover, a play/pause toggle and a close button,
  * built on BaseMagnetView. initView inflates the layout and registers the view on the bus. Each
  * AudioPlayerEvent refreshes the cover and state from AudioPlayerManager. onClick routes taps by
- * hit-testing raw screen coordinates against each child's visible rectangle. Every updateStateUI
- * call posts a MediaAction (PLAY or STOP) with the current title and source, and closing
- * unregisters the view, stops the service, removes the floating view and posts CLOSE.
+ * hit-testing raw screen coordinates against the visible rectangle of each child that is shown,
+ * the buttons before the cover. Every updateStateUI call posts a MediaAction (PLAY or STOP) with
+ * the current title and source, and closing unregisters the view, stops the service, removes the
+ * floating view and posts CLOSE.
  */
 package com.calnetor.iia.module_common.media.player
 
@@ -33,6 +34,8 @@
 
     /**
      * Lazy, so the iv_cover lookup runs only after initView has inflated the layout.
+     * While the cover is turned, its visible rectangle grows past the circle that is drawn, which
+     * is why onClick tests the cover last.
      */
     private val rotateAnimator by lazy {
         RotateAnimatorCompat(findViewById<CircleImageView>(R.id.iv_cover))
@@ -62,24 +65,22 @@
     }
 
     /**
-     * rawX/rawY and global visible rects are both screen coordinates; the branches are tested in
-     * order, so the cover wins where rects overlap.
+     * rawX/rawY and the rects from calcViewScreenLocation are both screen coordinates; a hidden
+     * child has an empty rect and never matches. The branches are tested in order, so the buttons
+     * win where the rect of the turning cover reaches over them.
      */
     override fun onClick(event: MotionEvent) {
-        if (findViewById<CircleImageView>(R.id.iv_cover).calcViewScreenLocation()
-                .contains(event.rawX.toInt(), event.rawY.toInt())
-        ) {
-            onCoverClickListener.invoke(findViewById<CircleImageView>(R.id.iv_cover))
-        } else if (findViewById<AppCompatImageView>(R.id.btn_control)
-                .calcViewScreenLocation()
-                .contains(event.rawX.toInt(), event.rawY.toInt())
-        ) {
-            onControlClicked(findViewById<AppCompatImageView>(R.id.btn_control))
-        } else if (findViewById<AppCompatImageView>(R.id.btn_close)
-                .calcViewScreenLocation()
-                .contains(event.rawX.toInt(), event.rawY.toInt())
-        ) {
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        val control = findViewById<AppCompatImageView>(R.id.btn_control)
+        val close = findViewById<AppCompatImageView>(R.id.btn_close)
+        val cover = findViewById<CircleImageView>(R.id.iv_cover)
+        if (control.calcViewScreenLocation().contains(x, y)) {
+            onControlClicked(control)
+        } else if (close.calcViewScreenLocation().contains(x, y)) {
             onCloseClicked()
+        } else if (cover.calcViewScreenLocation().contains(x, y)) {
+            onCoverClickListener.invoke(cover)
         }
     }
 
@@ -147,7 +148,8 @@
             rotateAnimator.startRotateAnimator()
             findViewById<AppCompatImageView>(R.id.btn_control).isSelected = true
             findViewById<AppCompatImageView>(R.id.btn_close).visibility = GONE
-            // Close is hidden while playing, so it can only be tapped while paused.
+            // Close is hidden while playing and onClick never matches a hidden child, so it can
+            // only be tapped while paused.
             postMediaActionEvent("PLAY")
         } else {
             rotateAnimator.pauseRotateAnimator()
@@ -209,13 +211,24 @@
     }
 
     /**
-     * Fills the rect with the view's visible area in screen coordinates, for comparison with raw
-     * touch points.
+     * Returns the view's visible area in screen coordinates, for comparison with raw touch points.
+     * The rect is empty, and so contains no point, when the view is hidden or fully clipped.
      */
     private fun View.calcViewScreenLocation(): Rect {
         val rect = Rect()
-        // getGlobalVisibleRect()方法能够获取到View左上角获取到屏幕的坐标
-        getGlobalVisibleRect(rect)
+        // getGlobalVisibleRect ignores visibility, and a GONE view keeps its last bounds. When it
+        // returns false the rect may hold leftover values, so it is cleared.
+        if (!isShown || !getGlobalVisibleRect(rect)) {
+            rect.setEmpty()
+            return rect
+        }
+        // The global rect is relative to the window root; shift it by the window's own position,
+        // which is not zero in split screen, for example.
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        getLocationInWindow(inWindow)
+        getLocationOnScreen(onScreen)
+        rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
         return rect
     }
 }
